The selected itinerary marker is meant to be a black dot inside a clean white ring, but its black fill extends as far as the ring does. Some black therefore shows through the smoothed outer edge as a thin dark outline, which the unselected marker lacks. The selected marker should have the same clean white outer edge as the unselected one, with its size, colours and 2dp ring unchanged.

In ProgressMarker, both states end with a background in CircleShape that fills the full 8dp circle: black when selected is true, white otherwise. The selected state also puts Modifier.border(2.dp, Color.White, CircleShape) in front of the size modifiers, and border paints its stroke over the content. The selected marker is therefore a full 8dp black disc with a white ring on top, and the black disc and the ring share the same outer edge.

That shared edge is the cause of the problem. Pixels on the rim of a circle are only partly covered, so anti-aliasing blends each shape with whatever is beneath it. Take a rim pixel that is half covered, over a backdrop with a channel value of 0.8. For the selected marker, the black disc first brings it down to 0.4, and the white ring then blends it to 0.7. The unselected marker blends white straight onto the backdrop and gets 0.9. The selected rim is darker by 0.2, which shows up as a faint dark outline, and the effect is stronger on lighter backdrops.

I want the black to stay away from the outer edge altogether. Both states can start from the same 8dp white disc, and the selected state can then apply 2dp of padding and paint a black circle in the space that remains. That leaves a 4dp black dot with 2dp of white on every side, which is the geometry the ring gives today. The half-covered rim pixel now becomes 0.9 in both states, because only white touches it. Keeping border and merely insetting the black fill beneath it would also clear the rim, but the ring and the dot would then meet along a shared anti-aliased edge where the backdrop could show through. A solid white disc under the dot avoids that seam.

The order of the modifiers matters here. The padding has to come after the height and width, so that it shrinks the area of the black circle and not the marker itself; the marker still measures 8dp in both states. The caller's modifier stays first in the chain, and the signature does not change. At fractional densities 2dp is not a whole number of pixels, and padding probably rounds it differently from a border stroke, so the black dot may differ by about a pixel there. The border import has no remaining use and should go, and the comment on ProgressMarker should describe the disc and the dot.

A useful test renders both states over a light backdrop and compares pixels. The outermost rim pixels of the selected marker should match those of the unselected one, the centre should be black when selected and white when not, and both should measure 8dp. The comparison of rim pixels is the check that fails with the present drawing order, so it is the one to pin down.

@@ -7,7 +7,6 @@
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,17 +27,28 @@
 import com.obvavan.mobileapp.R
 
 /**
- * A selected marker gets a white 2dp ring and a black fill; an unselected one is a plain white dot
- * with no ring. Both are 8dp circles.
+ * Both markers are 8dp white discs. An unselected marker is the disc alone; a selected one has a
+ * black dot on top, inset by 2dp so that a white ring of that width stays visible around it.
+ *
+ * The black must not reach the outer edge of the disc: the anti-aliased pixels there would mix it
+ * into the white and leave a dark outline around the ring.
  */
 @Composable
 fun ProgressMarker(modifier: Modifier = Modifier, selected: Boolean) {
     Box(
         modifier = modifier
-            .then(if (selected) Modifier.border(2.dp, Color.White, CircleShape) else Modifier)
             .height(8.dp)
             .width(8.dp)
-            .background(if (selected) Color.Black else Color.White, CircleShape)
+            .background(Color.White, CircleShape)
+            .then(
+                // The padding comes after the size, so it shrinks the dot and not the marker.
+                if (selected)
+                    Modifier
+                        .padding(2.dp)
+                        .background(Color.Black, CircleShape)
+                else
+                    Modifier
+            )
     )
 }
 
